putncns handles its command line by joining all arguments with spaces and splitting them again, while it reads values by a separate index into the original array. Any argument that holds a space, or an empty argument, makes the two drift apart. Then a piece of a file name can be read as a switch, and a context name can be taken as the reference. Each argument should be taken exactly as the shell passed it, so quoted context names and file paths work. Everything that works today must behave the same, including the help and exit cases.

The parsing loop in main builds one string from every argument with a space after each. It splits that string with a StringTokenizer on spaces. A separate counter, count, is meant to stay equal to the position in args of the current token. The comment above the tokenizer says so. Values are then read from args[count], not from the token. For the -f and -h switches the loop advances count and consumes one more token, so both stay in step only while every argument is one token.

That assumption breaks as soon as an argument contains a space or is empty. Take the arguments "ctx", "-f", "refs -old.ior". The tokens are "ctx", "-f", "refs", "-old.ior". After "-f", count becomes 2 and fileName is args[2], which is correct. The extra token consumed is "refs". The next token is "-old.ior". It starts with a dash, so the switch code sees the letter 'o' and sets iiopprot to 0. The utility then quietly talks to the naming service over the other protocol, and the user asked for no such thing.

An empty argument shows the drift the other way. With "", "root-a", "IOR:..." the tokenizer skips the empty element and yields only "root-a" and "IOR:...". count still starts at 0, though, so targetName becomes args[0], the empty string. The second token sets objectRef to args[1], which is "root-a". That fails the "IOR:" / ":\\" prefix test and exits with "Invaild stringified OR: root-a". A perfectly good command is turned away because of one stray empty argument.

Some cases with spaces happen to come out right, because the surplus tokens later fall where pos is already 2, or where pos is 1 and fileName is already set, and are ignored. That is luck, not design. It hangs on whether a fragment starts with a dash and on where the fragment lands.

The root cause is the round trip through one string. The runtime already gives main the arguments split the way the shell meant them, so I want to walk args directly. With a plain index loop, the current element is args[i], and a switch that takes a value reads args[i + 1] and advances i. The value then comes from the same place that the loop inspects, so there is no second cursor to keep in step. count, input and the tokenizer all go away, and so does the java.util.StringTokenizer import.

Another route would keep the tokenizer and make count smarter, for instance by counting how many tokens each args element yields. That keeps two views of the same data and still can't tell a dash inside a file name from a real switch. Quoting rules or a different delimiter would only move the problem. Reading args as given is the simple fix and the honest one.

Next, the behaviour that has to survive. A token whose first character is '-' is still a switch, dispatched on its second character, and a lone "-" still maps to '?' and prints help. "-fname" and "-hname" still take the rest of the token through substring(2). "-f" and "-h" on their own still take the following argument, whatever it looks like, even if it starts with a dash, just as args[count] did before. When "-f" or "-h" is the last argument there is no value. Today that throws inside the try and calls printHelpInfo. I check i + 1 < args.length and call printHelpInfo in the else branch, which gives the same outcome without an exception standing in for control flow. "-o" and "-v" don't change, and neither do the fall-through from the version case into default and the help exit.

For plain arguments the positional rules stay as they are. The first one is the target context name. The second one is the context reference, but only while fileName is still null. Anything after that is ignored. Today these assignments sit in try blocks because args[count] might go out of bounds. Once the value is simply tmp, nothing can throw, so the try/catch wrappers go. I update the comment to say "argument" instead of "token" and to state plainly that further plain arguments are ignored, which the code already does.

Empty arguments need care. The tokenizer never produced empty tokens, and calling charAt(0) on an empty string would throw. So I skip any argument that is blank once trimmed, and this also covers an argument made only of spaces, which the tokenizer dropped as well. This is the one place where I filter on purpose, and it keeps today's tolerance of stray blanks. One subtle difference remains. An argument with a leading space, such as " -h", used to be seen as "-h". Now it is a plain argument because its first character is a space. A shell only produces that when the user quotes it that way, so honouring the quoting is the point of the change.

Now the two examples under the new loop. For "ctx", "-f", "refs -old.ior": targetName is "ctx", fileName is "refs -old.ior", i then passes the end, and iiopprot stays 1. For "", "root-a", "IOR:...": the empty element is skipped, targetName is "root-a", and objectRef is the IOR string, so the command goes on to doPutncns. A context name with a space, such as "my ctx-k", now reaches NSConverter.string_to_name whole. That converter decides whether the name is valid, not the parser.

Nothing after the loop depends on the token machinery. The check that rejects a reference given both inline and through -f, the file reading, the prefix check and the call to doPutncns all read only fileName, objectRef, targetName, hostName and iiopprot. They keep their meaning. doPutncns still receives the original args for ORB.init, so the ORB sees exactly what it saw before.

The tools test runs putncns with a context name and a reference that newncns produced. Those are simple arguments without spaces, and the new loop reads them exactly as the old one did, so that case behaves as before. The tests worth adding are the ones that failed. A file path containing " -o" after -f must not change the protocol, so the run should still succeed against the IIOP name server. A leading empty argument must not shift the context name into the reference slot. A context name containing a space must arrive as one name. A trailing "-f" with no value should still end in the help text and exit code 0, as today.

The file-reading part keeps its own rule of taking only the first line. The reference's accepted prefixes stay as they are. The help text needs no change, since the syntax it describes does not change. The only thing that changes is that the arguments finally mean what the shell said they mean.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -42,26 +41,23 @@
 	 */
 	public static void main(String[] args)
 	{
-		String input = "";
 		String tmp = null;
 
-		int count = 0;
 		int pos = 0;
 
+		// Each element of args is one argument exactly as the shell passed it, so names and
+		// file paths that contain spaces stay whole. A switch that takes a separate value
+		// consumes the following element by advancing i.
 		for (int i = 0; i < args.length; i++)
 		{
-			input = input + args[i] + " ";
-		}
-
-
-		// The arguments are joined and split again, so count must stay equal to the index in args
-		// of the current token.
-		StringTokenizer st = new StringTokenizer(input, " ");
-
-		while (st.hasMoreTokens()) 
-		{
-			tmp = st.nextToken();
-						
+			tmp = args[i];
+
+			// A blank argument carries neither a switch nor a name.
+			if (tmp.trim().length() == 0)
+			{
+				continue;
+			}
+
 			if (tmp.charAt(0) == '-') // switch specified
 			{
 				switch(tmp.length() > 1 ? tmp.charAt(1) : '?')
@@ -69,14 +65,12 @@
 					case 'f':
 						if (tmp.length() == 2) // `-f string'
 						{
-
-							count++;
-							try 
+							// The file name is the next argument; a trailing -f has none.
+							if (i + 1 < args.length)
 							{
-								fileName = args[count];
-								st.nextToken();
+								fileName = args[++i];
 							}
-							catch (Exception e)
+							else
 							{
 								printHelpInfo();
 							}
@@ -95,14 +89,12 @@
 					case 'h':
 						if (tmp.length() == 2) // `-h string'
 						{
-
-							count++;
-							try 
+							// The host name is the next argument; a trailing -h has none.
+							if (i + 1 < args.length)
 							{
-								hostName = args[count];
-								st.nextToken();
+								hostName = args[++i];
 							}
-							catch (Exception e)
+							else
 							{
 								printHelpInfo();
 							}
@@ -121,38 +113,23 @@
 			}
 			else //object IOR or target context name
 			{
-				// The first plain token is the target context name. The second is the context
-				// reference, taken only if -f has not been seen yet.
+				// The first plain argument is the target context name. The second is the context
+				// reference, taken only if -f has not been seen yet. Further plain arguments are
+				// ignored.
 				if (pos == 0)
 				{
-					try 
+					targetName = tmp;
+					pos++;
+				}
+				else if (pos == 1)
+				{
+					if (fileName == null)
 					{
-						targetName = args[count];
+						objectRef = tmp;
 						pos++;
 					}
-					catch (Exception e)
-					{
-						printHelpInfo();
-					}
-				}
-				else if (pos == 1) 
-				{
-					if (fileName == null)
-					{
-						try
-						{
-							objectRef = args[count];
-							pos++;
-						}
-						catch (Exception e) 
-						{
-							printHelpInfo();
-						}
-					}
-				}
-			}
-
-			count++;
+				}
+			}
 
 		}
 
